The integer parser for EBICS elements accepts text that is not an integer and rejects one that is. Whitespace is skipped anywhere, so "1 2" is read as 12 and "- 5" as -5. A malformed value from a peer then passes silently as a different number. The smallest long, -9223372036854775808, fails with "Number too large" even though an IntegerElement can hold it. Parsing should allow whitespace only before and after the number, reject it inside the sign and digits, and accept the full long range in both directions.

The parser in IntegerElement reads text through characters(), which the SAX layer may call several times for one element. It keeps three fields across calls: sign, value and digits. The loop skips every whitespace character with a plain continue, whatever state the parser is in. A sign sets sign, and a digit folds into value after an overflow check. Any other character throws "Unexpected character". At the end, getValue multiplies the positive magnitude by plus or minus one.

The first weakness is that whitespace is ignored everywhere. The comment says so openly, but that is not how an integer in an XML document reads. After whitespace normalisation only leading and trailing whitespace may surround the lexical form. Under the present lines " 4 2 " yields 42, "+ 7" yields 7 and "-\n1" yields -1. None of these is a valid number. A corrupted or badly built message should be rejected, not reinterpreted, because these elements carry counts such as segment numbers, order data sizes and the number of signatures required.

The second weakness is the overflow check. It compares the positive magnitude against (Long.MAX_VALUE - d) / 10 regardless of sign. So the largest magnitude accepted is Long.MAX_VALUE, and the negative side stops one short. Take "-9223372036854775808". At the last digit value is 922337203685477580 and d is 8. (Long.MAX_VALUE - 8) / 10 is 922337203685477579, the check is true, and the parser throws "Number too large". The field value is a long, and printValue would happily print Long.MIN_VALUE, so what the element can print it cannot read back.

For the whitespace problem I add one more piece of state, ended, which persists across chunks like the others. It is set when whitespace arrives after a sign or digit has been seen. Checking sign != ' ' is enough for that, because a digit fixes sign to '+' when none was given. Once ended is set, any non-whitespace character throws. I keep the existing message "Unexpected character " plus the character, so callers see the same wording they see for other bad input. Leading whitespace still does nothing, and trailing whitespace is still fine because it only sets ended.

One alternative is to collect the whole text into a buffer and trim it in endElement. That would give up the streaming parse this class does on purpose. Another would be to let a sign be followed by whitespace. "- 5" is not a valid integer either, so ended applies after a bare sign too.

For the range I accumulate value as a negative number, the same trick Long.parseLong uses. The negative range is one larger, so both bounds fit. The limit is Long.MIN_VALUE for a '-' sign and -Long.MAX_VALUE otherwise. Before multiplying, value is compared with limit / 10. After multiplying, it is compared with limit + digit before the digit is subtracted. Division truncates toward zero, so limit / 10 is -922337203685477580 in both cases, and value * 10 can never underflow once that check passes. For this to work the sign must be settled before the limit is chosen. So the line that defaults sign to '+' moves ahead of the overflow check inside the digit branch. getValue then returns value for a negative sign and -value otherwise. The most negative intermediate value on the positive path is -Long.MAX_VALUE, so negating it is safe. Both overflow cases keep the message "Number too large".

Worked through under the new lines, "-9223372036854775808" ends with value at -9223372036854775800 before the last digit is subtracted. limit + 8 is exactly -9223372036854775800, the check passes, and value becomes Long.MIN_VALUE, which getValue returns as is. "9223372036854775807" ends at -Long.MAX_VALUE and comes back as Long.MAX_VALUE, as today. "9223372036854775808" still throws "Number too large" at the last digit. " 4 2 " now throws "Unexpected character 2" instead of giving 42, and " -42 " still gives -42. "-0" gives 0, the same as today. Sign handling otherwise stays: a second sign, or a sign after a digit, still falls through to the final else and throws.

Callers are unaffected in what they pass. The constructors, intValue, byteValue, longValue, printValue and the min/max checks are untouched. Subclasses such as NumSegments, ReceiptCode and SegmentNumber probably run their range checks from endElement on the parsed value, and they keep working. Only input that was malformed before is now refused, plus the one value that was wrongly refused is now accepted. No printed format changes.

I also fix the comments the change makes false, the one about whitespace being skipped anywhere and the example in getValue, and I add a field comment for value, which now holds a negated magnitude. I add a sentence to the class comment stating the accepted form.

A test should pin down several cases. Whitespace around the number, including text split across characters() calls, must still parse. Embedded whitespace, in "4 2" and in "- 5", must throw, including when the whitespace ends one chunk and a digit starts the next. Long.MIN_VALUE and Long.MAX_VALUE must round-trip through printValue and parsing. One past either bound must throw "Number too large". Whitespace alone, or a bare sign, must still throw "No number found".

@@ -4,6 +4,7 @@
 
 /**
  * This class represents the (usually trivial) case if an element only consists of an integer value.
+ * The text is an optional sign followed by decimal digits, with whitespace allowed only before and after it.
  */
 public class IntegerElement extends EbicsElement {
 
@@ -51,8 +52,11 @@
     
     private static class Parser extends EbicsElement.Parser {
         private char sign = ' ';
+        // Accumulated as a negative number, so that Long.MIN_VALUE fits as well.
         private long value = 0;
         private boolean digits = false;
+        // Set once whitespace follows a sign or digit; only whitespace may come after that.
+        private boolean ended = false;
         
         public Parser(IntegerElement element) {
             super(element);
@@ -64,10 +68,15 @@
             length += start;
             for (int i = start; i < length; i++) {
                 char c = ch[i];
-                // Text may arrive in several chunks. sign, value and digits persist across calls,
-                // so split text still parses. Whitespace is skipped wherever it appears.
-                if (Character.isWhitespace(c))
+                // Text may arrive in several chunks. sign, value, digits and ended persist across calls,
+                // so split text still parses. Whitespace is allowed before and after the number only.
+                if (Character.isWhitespace(c)) {
+                    if (sign != ' ')
+                        ended = true;
                     continue;
+                }
+                if (ended)
+                    throw new SAXException("Unexpected character "+c);
                 // A sign is accepted only before the first digit. A digit fixes the sign to '+',
                 // so any later sign character is rejected.
                 if (c == '+' && sign == ' ')
@@ -75,22 +84,28 @@
                 else if (c == '-' && sign == ' ')
                     sign = '-';
                 else if (c >= '0' && c <= '9') {
-                    if (value > (Long.MAX_VALUE - (c-'0')) / 10)
-                        throw new SAXException("Number too large");
-                    value = value*10 + (c-'0');
-                    digits = true;
                     if (sign == ' ')
                         sign = '+'; // value now must be positive
+                    int digit = c-'0';
+                    long limit = sign == '-' ? Long.MIN_VALUE : -Long.MAX_VALUE;
+                    if (value < limit / 10)
+                        throw new SAXException("Number too large");
+                    value *= 10;
+                    if (value < limit + digit)
+                        throw new SAXException("Number too large");
+                    value -= digit;
+                    digits = true;
                 } else
                    throw new SAXException("Unexpected character "+c);
             }
         }
         
         protected final long getValue() throws SAXException {
-            // Example: " -42 " yields -42, while "+" or whitespace alone throws.
+            // Example: " -42 " yields -42 and "-9223372036854775808" yields Long.MIN_VALUE,
+            // while "+", "4 2" or whitespace alone throws.
             if (!digits)
                 throw new SAXException("No number found");
-            return value * (sign=='+'?1:-1);
+            return sign == '-' ? value : -value;
         }
 
         @Override
